Each time a component tab loads, its recommended and trending fixture queries ask for a time window computed to the current millisecond. No two loads therefore send the same window, so a response that is already in the cache is normally not found again, and reopening a tab waits for the network. Let whoever sets up the loader choose a time step to which the window is rounded, so that loads within one step send identical windows. The rounded window must always cover the exact one. Without that choice, queries keep today's exact window, and a negative step is rejected.

Both fixture branches fetch with `FetchPolicy.CacheAndNetwork` and `watch()`, and the comment beside the recommended one says what that is for: a cached response comes first when there is one, then the network response. The window the same branch computes works against this. It takes `System.currentTimeMillis()`, subtracts one day for `from`, adds the configured number of days for `until`, and formats both with `DateTimeFormatter.ISO_INSTANT`, which keeps the milliseconds.

By default, Apollo's normalized cache stores a field under its name together with its arguments. `from` and `until` are such arguments, so a load that starts even one millisecond later looks for a different entry. The response of the previous load is still stored, but it is not what the new load asks for. The schema could declare other key rules for these fields, which is worth checking, but the default rules are probably in force.

Two concrete loads show it. Suppose the time is 2024-05-10T12:20:30.500Z and the component has no `dateRange`, so 7 days apply. The present code gives `from` as 2024-05-09T12:20:30.500Z and `until` as 2024-05-17T12:20:30.500Z. The user leaves the tab and returns five minutes later, and both values now read 12:25:30.500Z on the same dates. The arguments differ, so the cache has nothing to offer and the first content is whatever the network returns.

The remedy is to let the window move in steps instead of continuously. With a step of one hour, both of those loads should produce 2024-05-09T12:00:00Z and 2024-05-17T13:00:00Z. The second load then finds the first one's entry, shows it, and still refreshes it from the network, because the fetch policy stays the same.

The direction of rounding matters. If both ends were rounded down, `until` would fall short of the configured range, and a fixture near the end of the window could drop out. I therefore round the current time down to the start of its step, subtract the look-back from that for `from`, and add one whole step plus the configured range for `until`. The result always contains the exact window and is longer than it by exactly one step.

Rounding `until` up on its own looks equivalent, but it has a seam. At exactly 12:00:00.000 it would give 12:00, while one millisecond later it would give 13:00, so two loads in the same hour would disagree. Deriving both ends from the same step start avoids that: every millisecond from 12:00:00.000 to 12:59:59.999 gives the same pair, and 13:00:00.000 starts the next one.

The step becomes a constructor parameter, `windowStep`, with `Duration.ZERO` as its default. A zero step leaves the current time as it is and adds nothing to `until`, so the formula reduces to today's. I prefer an opt-in because a wider window reaches the server and can change which fixtures it returns, particularly when the limit is smaller than the number of matches. Whoever configures the loader should decide whether that trade is acceptable.

I considered putting the step among each component's own query arguments, next to `dateRange`. Those arguments look like screen configuration, probably delivered from outside the app, and a new field there would touch more than this loader. Another route is to change the fetch policy to prefer the cache, but that would not help while the arguments keep changing, and it would weaken the refresh that the user gets today.

The window is computed twice, once per branch, through `Date`, a UTC `Calendar` and a `ZonedDateTime` in the system zone. Neither the calendar nor the zone alters the instant, and `ISO_INSTANT` prints in UTC regardless. Adding the rounding to both copies would double the arithmetic that has to agree, so I move it into one small type, `FixtureWindow`, which formats `Instant.ofEpochMilli` directly. The text is the same for the same millisecond. Both branches unpack it into `from` and `until`, so the code that follows them keeps its names.

One small difference comes with this: the present code reads the clock separately for each end, whereas the new code reads it once per window. The two reads could be a millisecond apart, so a single read only makes the window exactly as long as intended. The multiplication with `dateRange ?: 7` stays at the call site, which keeps the default of 7 days next to the component's arguments.

A negative step has no sensible meaning, because it would pull `until` back below the configured range. The constructor rejects it with `require`, so a wrong setting fails when the loader is created and not when a tab is opened. A positive step shorter than a millisecond becomes 0 in `toMillis()` and behaves as no rounding, which is harmless since the window has millisecond precision anyway. Steps count from the epoch, so one hour aligns with UTC hours and one day with UTC midnight.

The benefit has a limit. `userId` is computed just before the window from `getSessionTimeout()`, and it is probably another argument of the query. If that value changes between two loads, the cached entry is missed whatever the step is. That is not a reason to touch the value here, because the server may rely on it, but it should be checked before a step is enabled. Loads on either side of a step boundary also miss each other, which is the intended point of refresh.

Existing code keeps compiling. The loader is used as a parameter type, `componentLoader: ComponentTabContentLoader`, and as a cast target, and neither depends on how many constructor parameters there are. The new parameter is last and has a default, so an ordinary four-argument Kotlin call remains valid. If a dependency container builds the loader from a constructor reference, it may try to resolve the new parameter, so that wiring still has to be checked.

Because `FixtureWindow.around` receives the current time as an argument, tests can fix it. They should pin that a zero step at 12:20:30.500Z gives the exact window with its milliseconds, that 12:00:00.000 and 12:59:59.999 give equal windows for a one-hour step, and that 13:00:00.000 gives a different one. They should also check that `from` is never later and `until` never earlier than their exact counterparts. A last case should confirm that a negative `windowStep` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * Apollo queries that are watched through cache and network and mapped to fixture cards. Marquee
  * components become one-item lists from their carousel controller, which is given the caller's
  * scope in createCarousel. The merged flow emits all items joined in component order, together
- * with scoreboards for the fixture cards among them.
+ * with scoreboards for the fixture cards among them. The time window of the queries can be rounded
+ * to a step, so that loads within one step send the same window and can show a cached response
+ * while the network is asked again.
  */
 package com.pritebex.ballysports.config.loaders
 
@@ -35,24 +37,32 @@
 import eventscreen.TabContentLoader
 import app.markets.view.Component as ComponentGroupState
 import app.fixture.data.FixtureDataSource as TrendingFixturesRepository
-import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.Duration
+import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Tab loader for component screens; each repository supplies both the Apollo client for its query
  * and the mapper that turns the response fragment into fixture cards.
+ *
+ * [windowStep] is the step to which the time window of the fixture queries is rounded. Loads that
+ * fall into the same step send the same window, so a later one can start from the cached response
+ * of an earlier one. The rounded window always contains the exact one and is one step longer.
+ * The default, [Duration.ZERO], sends the exact window; a negative step is rejected with an
+ * IllegalArgumentException.
  */
 class ComponentTabContentLoader(
     marqueeManagerProvider: MarqueeControllerCache,
     private val recommendedFixturesRepository: RecommendedFixturesRepository,
     private val trendingFixturesRepository: TrendingFixturesRepository,
     private val scoreBoardMapper: ScoreboardMapper,
+    private val windowStep: Duration = Duration.ZERO,
 ): TabContentLoader {
+
+    init {
+        require(!windowStep.isNegative) { "windowStep must not be negative: $windowStep" }
+    }
 
     private val marqueeManagerProvider: MarqueeControllerCache = marqueeManagerProvider
 
@@ -78,28 +88,19 @@
                         DomainQueryType.RECOMMENDED_FIXTURES -> {
                             val repository = recommendedFixturesRepository
                             // With no configured arguments the query asks for 10 fixtures over a
-                            // window that ends 7 days ahead.
+                            // window that ends 7 days ahead, or up to one windowStep later.
                             val limit = arguments.limit ?: 10
                             // The user id sent is the holder's getSessionTimeout value as a
                             // string, "0" when that is null; the holder must be a SessionManager2
                             // or the cast throws.
                             val userId = ((repository.userIdHolder as SessionManager2).getSessionTimeout() ?: 0L).toString()
-                            // Query window: from one day ago up to the configured number of days ahead, in UTC
-                            val startDate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L))
-                            val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            startCalendar.time = startDate
-                            // The UTC calendar and the system zone leave the instant unchanged,
-                            // and ISO_INSTANT always prints it in UTC: with dateRange 3 and now at
-                            // 12:00Z on day D, from is 12:00Z on D-1 and until is 12:00Z on D+3.
-                            val from = ZonedDateTime.ofInstant(startCalendar.toInstant(), ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ISO_INSTANT)
-                            val endDate = Date(
-                                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L) * (arguments.dateRange ?: 7)
+                            // Query window: from one day ago up to the configured number of days
+                            // ahead, in UTC and rounded outwards to windowStep
+                            val (from, until) = FixtureWindow.around(
+                                nowMillis = System.currentTimeMillis(),
+                                aheadMillis = TimeUnit.DAYS.toMillis(1L) * (arguments.dateRange ?: 7),
+                                step = windowStep,
                             )
-                            val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            endCalendar.time = endDate
-                            val until = ZonedDateTime.ofInstant(endCalendar.toInstant(), ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ISO_INSTANT)
                             // Each configured order is mapped by name through safeValueOf; an
                             // empty list sends the order argument as absent.
                             val orderBy = component.queryArguments.orderBy.map { order: VaixFixtureOrder ->
@@ -112,7 +113,9 @@
                             repository.api.tenantProvider.addTenantHeader(call)
                             // CacheAndNetwork with watch emits a cached response first when there
                             // is one, then the network response, and emits again when the
-                            // normalized cache changes.
+                            // normalized cache changes. The window is among the arguments by which
+                            // a cached response is found, so an earlier load can normally supply
+                            // one only if windowStep gives both loads the same window.
                             val apiResult = call.fetchPolicy(FetchPolicy.CacheAndNetwork).watch()
                             val title = component.title
                             // Responses without data or without recommendedFixtures are skipped,
@@ -129,19 +132,13 @@
                             // Same user id, limit, window and ordering rules as the recommended
                             // branch; only the query, the response field and the mapper differ.
                             val userId = ((repository.userIdHolder as SessionManager2).getSessionTimeout() ?: 0L).toString()
-                            // Query window: from one day ago up to the configured number of days ahead, in UTC
-                            val startDate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L))
-                            val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            startCalendar.time = startDate
-                            val from = ZonedDateTime.ofInstant(startCalendar.toInstant(), ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ISO_INSTANT)
-                            val endDate = Date(
-                                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L) * (arguments.dateRange ?: 7)
+                            // Query window: from one day ago up to the configured number of days
+                            // ahead, in UTC and rounded outwards to windowStep
+                            val (from, until) = FixtureWindow.around(
+                                nowMillis = System.currentTimeMillis(),
+                                aheadMillis = TimeUnit.DAYS.toMillis(1L) * (arguments.dateRange ?: 7),
+                                step = windowStep,
                             )
-                            val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            endCalendar.time = endDate
-                            val until = ZonedDateTime.ofInstant(endCalendar.toInstant(), ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ISO_INSTANT)
                             val orderBy = component.queryArguments.orderBy.map { order: VaixFixtureOrder ->
                                 RecommendedFixturesOrder.safeValueOf(order.name)
                             }
@@ -188,5 +185,39 @@
             }
     }
 
+    /**
+     * Time window of a fixtures query; both ends are ISO-8601 instants in UTC.
+     */
+    internal data class FixtureWindow(val from: String, val until: String) {
+
+        companion object {
+            // How far every window reaches back from the current time.
+            private val LOOK_BACK_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
+            /**
+             * Returns the window from one day before [nowMillis] to [aheadMillis] after it,
+             * rounded outwards to [step].
+             *
+             * With three days ahead, a zero step and now at 12:20Z on day D, the window runs from
+             * 12:20Z on D-1 to 12:20Z on D+3. With a step of one hour it runs from 12:00Z on D-1
+             * to 13:00Z on D+3, and it stays the same for every call between 12:00Z and 13:00Z.
+             */
+            fun around(nowMillis: Long, aheadMillis: Long, step: Duration): FixtureWindow {
+                val stepMillis = step.toMillis()
+                // Both ends are derived from the start of the current step, so they change
+                // together and only when the next step begins.
+                val stepStart = if (stepMillis > 0L) nowMillis - nowMillis % stepMillis else nowMillis
+                return FixtureWindow(
+                    from = formatInstant(stepStart - LOOK_BACK_MILLIS),
+                    until = formatInstant(stepStart + stepMillis + aheadMillis),
+                )
+            }
+
+            // ISO_INSTANT always prints in UTC, whatever the system zone is.
+            private fun formatInstant(millis: Long): String =
+                DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(millis))
+        }
+    }
+
 
 }
